The sector, equipment and plant-number filters on the placements list undo one another. Picking an equipment drops the chosen sector and number. A second number search only looks inside the first result, and an empty one does nothing. The list also keeps its old rows after returning from the edit screen.

The three filters should combine and survive rotation and a return from editing, with rows re-read each time. The active number should be visible, and an empty search should clear it. The "all" equipment entry should still bring back the whole list, and the number dialog should offer the same reset.

The screen has three ways to narrow the placements, and each one writes its result straight into dt. No record is kept of which filters are in force, only of the last sector and equipment chosen and of the list that the last filter left behind. That is the root of the trouble: what the user sees depends on the order of the taps, not on the set of choices made.

The equipment branch of onItemSelected shows it best. It stores attrezzaturaIdSel and reloads from the database by site or by sector, and never looks at settoreSel. The sector branch does look at the equipment, at least for a positive sector id in site mode. So sector after equipment combines, while equipment after sector does not. The number search walks dt itself, so it depends on whatever happened before it, and its text is forgotten as soon as the dialog closes.

Take four rows of one site. A has sector 4, equipment 9, number 12; B has sector 4, equipment 9, number 13; C has sector 5, equipment 9, number 12; D has sector 4, equipment 7, number 12. Today, choosing sector 4 gives A, B and D, and choosing equipment 9 next gives A, B and C, because the site is reloaded for that equipment alone. Searching 12 then leaves A and C, and searching 13 after that finds nothing, since B is already gone from dt.

With the choices remembered, the same steps read differently. Sector 4 gives A, B and D; equipment 9 then gives A and B; number 12 leaves A; number 13 replaces 12 and leaves B. The order of the first three steps stops mattering, which is the property I want most.

So I keep three values: attrezzaturaIdSel, settoreSel and a new numeroSel. One method, applicaFiltri, takes the full set of rows for the site or sector and builds dt from the rows that satisfy all three. The handlers only change a value and call it. The alternative is to patch the equipment branch with the sector loop that the other branch has, but the number would then need the same treatment in both branches, and three copies of the combination would drift apart again.

I do the equipment test in memory instead of keeping selectByAttrId and selectBySettoreIdAttrId. Those queries probably return the same rows as comparing the equipment id on the full set, though any ordering of their own should be checked. I still read the rows from the database on each filter change, as the spinner branches do today, so I do not introduce a cached list that could go stale.

The reload after editing belongs in onResume, which at present only calls its parent. The rows are loaded in onCreate, so a placement created or changed on the edit screen does not appear when the user comes back to the same instance. Moving the load to onResume covers the first opening and every return with one path. The equipment entries have to be rebuilt there too, because a new placement can bring an equipment that was not in the list before. That is why the tail of onCreate becomes a separate method, riempiAttrezzature, fed with the freshly read rows.

Rebuilding the equipment spinner has a trap. Setting a new adapter moves the selection back to the first entry, and the listener is told about it as if the user had tapped. I therefore restore the position from the remembered id: the equipment ids sit in tPiazzole one place behind their spinner position, so indexOf plus one gives the right entry, and a missing id gives 0, the "all" entry. If equipment 9 has vanished from the rows, the filter falls back to -1 while the sector and number stay. A callback that repeats the id already in force returns at once, so the refill neither clears anything nor installs the list twice.

The sector spinner needs a similar precaution. Android reports its initially selected entry once after layout, and that entry may be a real sector. Today that is normally hidden, because the equipment spinner reports "all" afterwards and reloads the full list. Once filters combine, honouring that first report would open the screen already restricted to one sector. I skip the first report, so the screen opens on the complete list and only later choices count.

There also has to be a way back to everything. Choosing the equipment entry with id -1 reloads the whole site or sector today, and I keep that meaning: it clears the sector and the number as well. It cannot be picked again while it is already selected, though, so after choosing only a sector there is no direct way out. A neutral button in the number dialog, with the existing tutti text, clears all three and puts the equipment spinner back on its first entry. A sector entry with a null or non-positive id now removes only the sector filter, instead of dropping the equipment along with it.

Since the number now persists, it must not be invisible. The button label becomes "N. Pianta: 12" while 12 is active and returns to "N. Pianta" otherwise, and the dialog opens with the current text filled in. An empty confirmation now clears the number, which is a deliberate change from doing nothing. The comparison itself remains an exact match on the string form, so 012 still does not find 12. One limit remains: after a reset the sector spinner goes on displaying the last sector although it no longer applies, as it already does after choosing "all". Moving it programmatically would produce another sector report, so I leave that alone.

Rotation needs explicit handling. The equipment adapter now arrives in onResume, after the framework has restored the view state, so a restored spinner position would be lost. I save the three values in onSaveInstanceState and read them back in onCreate, before anything is loaded. The ids go in as serializable values, which keeps a null sector distinct from a real one. The sector spinner has its adapter in onCreate, so the framework can restore its displayed position, and its first report is skipped again, leaving the saved sector in charge.

A fresh adapter also sends the list back to the top, which would be irritating after editing a row far down. On resume I note the first visible position and go back to it if the new list is long enough. For filter changes I leave the list at the top, since the rows are different anyway. Callers are not affected: SelezionaSitoPre starts this screen through an intent, and the extras are read exactly as before.

A test should pin down the four rows above in different orders of sector and equipment, expecting A and B each time, then 12 followed by 13 expecting B. It should check that an empty search brings back the rows for the other two filters, that the "all" entry and the dialog reset both give all four rows, and that the screen opens unfiltered even when the first sector has a positive id. Recreating the activity with sector 4, equipment 9 and number 12 should still show only A, and a placement added while the screen is paused should appear after resuming if it passes the filters.

@@ -1,9 +1,11 @@
 /*
  * Shows, read-only, the equipment placements (dotazioni) of one site or one sector, and lets the
  * user narrow the list and open a placement for editing. onCreate reads sitoId or settoreId from
- * the intent extras, with the site taking precedence. It loads the matching rows into dt and fills
- * the two spinners. Every later filter builds a new list, stores it in dt and installs a new
- * DotazioniAdapterConsultazione over it. A row tap stores the row's id and opens the icon menu,
+ * the intent extras, with the site taking precedence, and fills the sector spinner. onResume reads
+ * the rows, refills the equipment spinner and shows the rows that pass every chosen filter. Each
+ * change of the sector, equipment or number filter reads the rows again, stores the matching ones
+ * in dt and installs a new DotazioniAdapterConsultazione over them.
+ * A row tap stores the row's id and opens the icon menu,
  * whose edit entry, like the create button, launches CreaDotazioneActivityLibera with the same
  * site or sector extras.
  */
@@ -72,21 +74,29 @@
 	Long settoreId;
 	ByronMobile application;
 	/**
-	 * Holds the list currently shown. The spinner and number filters replace it; the number
-	 * search then filters whatever is already on screen, not the full database set.
+	 * Holds the list currently shown: the rows of the site or sector that pass all the filters
+	 * below. It is always rebuilt from the full database set, never from its own content.
 	 */
 	LinkedList<DotazioneBeneClienteSito> dt = null;
 
 	Long settoreSelezionato;
 	/**
-	 * Last sector chosen in the sector spinner.
+	 * Sector the list is restricted to, or null for no sector filter.
 	 */
 	Long settoreSel;
 	/**
-	 * Last equipment id chosen in the equipment spinner; -1 is the "all" entry and null means none
-	 * chosen yet, and the sector filter treats both as no equipment filter.
-	 */
-	Long attrezzaturaIdSel;
+	 * Equipment id the list is restricted to; -1 is the "all" entry and means no equipment filter.
+	 */
+	Long attrezzaturaIdSel = -1L;
+	/**
+	 * Plant number the list is restricted to, or null for no number filter.
+	 */
+	private String numeroSel;
+	/**
+	 * Set once the sector spinner has reported the entry it starts on, which is not a choice of
+	 * the user.
+	 */
+	private boolean settoreInizializzato = false;
 
 	/**
 	 * metodo di inizializzazione della vista
@@ -110,11 +120,16 @@
 
 		setContentView(R.layout.attrezzatura_list_consultazione);
 
-		// Site mode loads every placement of the site and fills the sector spinner with the site's
-		// sectors, so sector choices reach onItemSelected only in this mode.
+		// After a rotation the filters start from where the user left them.
+		if (icicle != null) {
+			attrezzaturaIdSel = (Long) icicle.getSerializable("attrezzaturaIdSel");
+			settoreSel = (Long) icicle.getSerializable("settoreSel");
+			numeroSel = icicle.getString("numeroSel");
+		}
+
+		// Site mode fills the sector spinner with the site's sectors, so sector choices reach
+		// onItemSelected only in this mode. The placements themselves are read in onResume.
 		if (sitoId != null) {
-			dt = new DbDotazioneBeneClienteSito(this)
-					.selectBySitoId(sitoId);
 			LinkedList<Settore> settoreAs = new LinkedList<Settore>();
 			settoreAs.addAll(new DbSettori(this)
 					.selectBySitoId(sitoId));
@@ -129,8 +144,6 @@
 			spinnerSettore.setOnItemSelectedListener(this);
 			settoreSpinnerAd.notifyDataSetChanged();
 		} else if (settoreId != null) {
-			dt = new DbDotazioneBeneClienteSito(this)
-					.selectBySettoreId(settoreId);
 			Spinner spinnerSettore = (Spinner) findViewById(R.id.spinner01);
 			spinnerSettore.setVisibility(View.INVISIBLE);
 		}
@@ -151,7 +164,23 @@
 			}
 		});
 
-		// Builds the equipment filter from what dt actually contains: an "all" entry with id -1
+		LinearLayout ll = (LinearLayout) findViewById(R.id.menupostazionifiltri);
+		TextView filler = new TextView(this);
+		ll.addView(filler);
+
+		Resources r = this.getResources();
+		iconContextMenu = new IconContextMenu(this, CONTEXT_MENU_ID);
+		iconContextMenu.addItem(r, "Modifica", R.drawable.tag, MODIFICA);
+		iconContextMenu.setOnClickListener(this);
+		registerForContextMenu(getListView());
+	}
+
+	/**
+	 * Fills the equipment spinner from the given rows and selects the equipment of the current
+	 * filter again. If no row has that equipment any more, the equipment filter is removed.
+	 */
+	private void riempiAttrezzature(LinkedList<DotazioneBeneClienteSito> tutte) {
+		// Builds the equipment filter from what tutte actually contains: an "all" entry with id -1
 		// first, then each distinct equipment id once, in order of first appearance, skipping rows
 		// without equipment. For example, ids 5, 7, 5 and null give the entries all, 5 and 7.
 		LinkedList<Attrezzatura> atr = new LinkedList<Attrezzatura>();
@@ -164,7 +193,7 @@
 		atrl.add(d1);
 		// tPiazzole records the ids already added, so each equipment record is read from the
 		// database only once.
-		for (DotazioneBeneClienteSito dBeneClienteSito : dt) {
+		for (DotazioneBeneClienteSito dBeneClienteSito : tutte) {
 			if (dBeneClienteSito.getAttrezzaturaId() != null
 					&& !tPiazzole.contains(dBeneClienteSito
 							.getAttrezzaturaId()
@@ -181,29 +210,22 @@
 		// Apply the adapter to the spinner
 		Spinner spinner = (Spinner) findViewById(R.id.spinner02);
 		spinner.setAdapter(adapter);
+		// The "all" entry comes first, so each equipment sits one place after its index in
+		// tPiazzole; an id that is not there gives 0, the "all" entry.
+		int posizione = tPiazzole.indexOf(attrezzaturaIdSel) + 1;
+		if (posizione == 0) {
+			attrezzaturaIdSel = -1L;
+		}
+		spinner.setSelection(posizione);
 		spinner.setOnItemSelectedListener(this);
 		adapter.notifyDataSetChanged();
-
-		LinearLayout ll = (LinearLayout) findViewById(R.id.menupostazionifiltri);
-		TextView filler = new TextView(this);
-		ll.addView(filler);
-
-		// The filters below replace dt and the adapter; they do not change the list this adapter
-		// holds.
-		DotazioniAdapterConsultazione dapt = new DotazioniAdapterConsultazione(
-				this, R.layout.attrezzatura_row, dt);
-		setListAdapter(dapt);
-		Resources r = this.getResources();
-		iconContextMenu = new IconContextMenu(this, CONTEXT_MENU_ID);
-		iconContextMenu.addItem(r, "Modifica", R.drawable.tag, MODIFICA);
-		iconContextMenu.setOnClickListener(this);
-		registerForContextMenu(getListView());
-	}
-
-	/**
-	 * Asks for a plant number and keeps only the rows of dt whose numero_in_pianta, in string
-	 * form, equals the text exactly; for example, input 12 matches 12 but not 012. Empty input
-	 * changes nothing, and cancelling does nothing.
+	}
+
+	/**
+	 * Asks for a plant number and keeps only the rows whose numero_in_pianta, in string form,
+	 * equals the text exactly; for example, input 12 matches 12 but not 012. The number combines
+	 * with the spinner filters and replaces an earlier number. Empty input removes the number
+	 * filter, the neutral button removes all the filters, and cancelling does nothing.
 	 */
 	public void cercaNumero() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -212,30 +234,25 @@
 		alert.setMessage(R.string.inserisco_numero);
 		// Set an EditText view to get user input
 		final EditText input = new EditText(this);
+		input.setText(numeroSel);
 		alert.setView(input);
 		alert.setPositiveButton(R.string.filtra,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 						String ricerca = input.getText().toString();
-						LinkedList<DotazioneBeneClienteSito> lt = new LinkedList<DotazioneBeneClienteSito>();
-						if (ricerca != null && ricerca.length() > 0) {
-							for (DotazioneBeneClienteSito t : dt) {
-								if (t.getNumero_in_pianta() != null
-										&& t.getNumero_in_pianta().toString()
-												.equals(ricerca)) {
-									lt.add(t);
-								}
-							}
-							// The filtered list replaces dt, so a second search narrows the first
-							// result; choosing a spinner entry reloads from the database and
-							// brings back the wider list.
-							dt = lt;
-							DotazioniAdapterConsultazione apdt = new DotazioniAdapterConsultazione(
-									DotazioneListConsultazione.this,
-									R.layout.attrezzatura_row, dt);
-							setListAdapter(apdt);
-						}
+						numeroSel = ricerca.length() > 0 ? ricerca : null;
+						applicaFiltri(leggiDotazioni());
+					}
+				});
+
+		alert.setNeutralButton(R.string.tutti,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						azzeraFiltri();
+						Spinner spinner = (Spinner) findViewById(R.id.spinner02);
+						spinner.setSelection(0);
+						applicaFiltri(leggiDotazioni());
 					}
 				});
 
@@ -249,9 +266,76 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads the placements each time the screen comes to the front, so that what was created or
+	 * changed on the edit screen shows up, with the filters still applied.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		LinkedList<DotazioneBeneClienteSito> tutte = leggiDotazioni();
+		riempiAttrezzature(tutte);
+		// The new adapter starts from the top, so the scroll position is put back by hand.
+		int prima = getListView().getFirstVisiblePosition();
+		applicaFiltri(tutte);
+		if (prima > 0 && prima < dt.size()) {
+			getListView().setSelection(prima);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("attrezzaturaIdSel", attrezzaturaIdSel);
+		outState.putSerializable("settoreSel", settoreSel);
+		outState.putString("numeroSel", numeroSel);
+	}
+
+	/**
+	 * Reads all the placements of the site or, without a site, of the sector.
+	 */
+	private LinkedList<DotazioneBeneClienteSito> leggiDotazioni() {
+		if (sitoId != null) {
+			return new DbDotazioneBeneClienteSito(this).selectBySitoId(sitoId);
+		}
+		return new DbDotazioneBeneClienteSito(this).selectBySettoreId(settoreId);
+	}
+
+	/**
+	 * Stores in dt the given rows that pass all the filters, shows them and writes the active
+	 * number on the search button.
+	 */
+	private void applicaFiltri(LinkedList<DotazioneBeneClienteSito> tutte) {
+		LinkedList<DotazioneBeneClienteSito> lt = new LinkedList<DotazioneBeneClienteSito>();
+		for (DotazioneBeneClienteSito t : tutte) {
+			if (passaFiltri(t)) {
+				lt.add(t);
+			}
+		}
+		dt = lt;
+		setListAdapter(new DotazioniAdapterConsultazione(this,
+				R.layout.attrezzatura_row, dt));
+		Button vb = (Button) findViewById(R.id.menuAzioni);
+		vb.setText(numeroSel == null ? "N. Pianta" : "N. Pianta: " + numeroSel);
+	}
+
+	private boolean passaFiltri(DotazioneBeneClienteSito t) {
+		if (attrezzaturaIdSel != -1L
+				&& !attrezzaturaIdSel.equals(t.getAttrezzaturaId())) {
+			return false;
+		}
+		if (settoreSel != null && !settoreSel.equals(t.getSettoreId())) {
+			return false;
+		}
+		return numeroSel == null
+				|| (t.getNumero_in_pianta() != null
+						&& t.getNumero_in_pianta().toString().equals(numeroSel));
+	}
+
+	private void azzeraFiltri() {
+		attrezzaturaIdSel = -1L;
+		settoreSel = null;
+		numeroSel = null;
 	}
 
 	@Override
@@ -307,77 +391,38 @@
 	}
 
 	/**
-	 * Rebuilds dt for a choice in either spinner and always installs a new adapter at the end. An
-	 * equipment choice reloads from the database for the site or the sector: all rows for id -1,
-	 * otherwise only that equipment. Any earlier sector or number filter is therefore dropped.
+	 * Records a choice in either spinner and shows the rows that pass all the filters together.
+	 * The "all" equipment entry, id -1, removes the sector and number filters too and so brings
+	 * back the whole list.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> spinnerAdapter, View spinner,
 			int position, long id) {
 		Object ot = spinnerAdapter.getItemAtPosition(position);
 		if (ot instanceof Attrezzatura) {
-			Attrezzatura att = (Attrezzatura) ot;
-			attrezzaturaIdSel = att.getId();
-			if (sitoId != null) {
-				if (attrezzaturaIdSel == -1L) {
-					dt = new DbDotazioneBeneClienteSito(this)
-							.selectBySitoId(sitoId);
-				} else {
-					dt = new DbDotazioneBeneClienteSito(this).selectByAttrId(sitoId,
-							attrezzaturaIdSel);
-				}
-			} else if (settoreId != null) {
-				if (attrezzaturaIdSel == -1L) {
-					dt = new DbDotazioneBeneClienteSito(this)
-							.selectBySettoreId(settoreId);
-				} else {
-					dt = new DbDotazioneBeneClienteSito(this)
-							.selectBySettoreIdAttrId(settoreId,
-									attrezzaturaIdSel);
-				}
-			}
-
+			Long scelta = ((Attrezzatura) ot).getId();
+			// Refilling the spinner reports the entry already in force; it is not a new choice.
+			if (scelta.equals(attrezzaturaIdSel)) {
+				return;
+			}
+			if (scelta == -1L) {
+				azzeraFiltri();
+			} else {
+				attrezzaturaIdSel = scelta;
+			}
 		}
 		if (ot instanceof Settore) {
-			Settore set = (Settore) ot;
-			settoreSel = set.getId();
-			// A positive sector id filters the site's list, reloaded with the selected equipment,
-			// in memory, so it combines with the equipment filter. A null or non-positive id
-			// reloads the full list and drops that filter.
-			if (settoreSel != null && settoreSel > 0L) {
-				LinkedList<DotazioneBeneClienteSito> dbcst = new LinkedList<DotazioneBeneClienteSito>();
-				LinkedList<DotazioneBeneClienteSito> base = dt;
-				// Example: in site mode, with equipment 9 selected and sector 4 chosen, base holds
-				// the site's rows for equipment 9 and only those with sector id 4 remain. Without
-				// a site id, the current dt is filtered instead.
-				if (sitoId != null) {
-					base = (attrezzaturaIdSel == null || attrezzaturaIdSel == -1L)
-							? new DbDotazioneBeneClienteSito(this).selectBySitoId(sitoId)
-							: new DbDotazioneBeneClienteSito(this).selectByAttrId(sitoId,
-									attrezzaturaIdSel);
-				}
-				for (DotazioneBeneClienteSito dbc : base) {
-					if (dbc.getSettoreId() != null
-							&& dbc.getSettoreId().equals(settoreSel)) {
-						dbcst.add(dbc);
-					}
-				}
-				dt = dbcst;
-			} else {
-				if (sitoId != null) {
-					dt = new DbDotazioneBeneClienteSito(this)
-							.selectBySitoId(sitoId);
-				} else if (settoreId != null) {
-					dt = new DbDotazioneBeneClienteSito(this)
-							.selectBySettoreId(settoreId);
-				}
-			}
-		}
-
-		DotazioniAdapterConsultazione dapt = new DotazioniAdapterConsultazione(
-				this, R.layout.attrezzatura_row, dt);
-
-		setListAdapter(dapt);
+			// The first report is the entry the spinner starts on, so it must not filter.
+			if (!settoreInizializzato) {
+				settoreInizializzato = true;
+				return;
+			}
+			// A null or non-positive id removes the sector filter only.
+			Long scelta = ((Settore) ot).getId();
+			settoreSel = scelta != null && scelta > 0L ? scelta : null;
+		}
+
+		applicaFiltri(leggiDotazioni());
 	}
 
 	@Override
